The access check refuses known clients while the player is active for two reasons.

First, the whole check gives -1 when the plugin cannot be resolved or loaded. This happens even when the player-active path applies, and that path only consults the renderer's own client list.

Second, that path compares MAC addresses as exact strings. The same device written with different letter case or separators counts as unknown.

A null client MAC throws instead of giving a verdict.

The renderer's client-list check should work with no plugin installed. It should treat MAC notations that differ only in case or separators as the same device.

Today accessCheckByJavaSyncMethod calls checkClass before anything else and returns -1 when no plugin class comes back. Only afterwards does it read sys.svp.rst.player and pick a branch. The branch for a non-"0" value never touches `cl`: it asks DlnaDmrApi for the client count and walks getClientInfo(0,i). So a device with a player running but no plugin path or class name configured rejects every client with -1. The renderer's own list, which could have answered, is never asked. The fix is to resolve the plugin only on the path that invokes it, which is the else branch around HueyDLL.invokeMethod1.

I considered moving the player-active loop into its own method and returning early from it. That would mean re-indenting a block whose lines mix tabs and spaces, for no gain in behaviour. Instead I leave the branch structure alone. I drop the early checkClass call at the top, where only `int status = 0;` remains, and move the lookup together with its `return -1` into the else branch. The plugin branch keeps exactly the outcome it has now: -1 without a class, otherwise the plugin's int result passed through unchanged.

The comment inside the else branch currently says that reaching it "already required the plugin class to load, or -1 was returned". That stops being true, so I rewrite it to say the plugin is loaded there. The file header also describes the -1 verdict as covering the whole method, so it needs the same correction. The comment on the unset property ("0" sends the check to the plugin) stays accurate.

The second weakness is the comparison `accessCheckInfo.getClientMacAddress().equals(ClientInforFromDMR.getMacAddress())`. The access-check info and the renderer's client table probably come from different layers. Nothing guarantees they format a MAC the same way. Upper versus lower case, or colons versus dashes, would make a device the renderer already serves look unknown. The same expression also throws a NullPointerException when the client MAC is null, instead of producing a verdict.

I add two small private static helpers. normalizeMac keeps only the hex digits of an address, lower-cased, and returns null when the input is null or holds no hex digit at all. sameMac normalises the client address and reports a match only when that result is non-null and equals the normalised renderer address. The loop condition calls sameMac in place of the raw equals.

Both helpers are static because nothing in them depends on instance state, like checkClass. I call them from the existing loop rather than normalising the client MAC once before it. For the handful of entries getClientCount returns this costs nothing, and it keeps the branch's shape intact. The comparison assumes both getters return String. Their use with equals, with string concatenation in the log line and as arguments to invokeMethod1 makes that probable, but it still has to be confirmed when compiling.

Two worked examples. Take property "1", plugin loaded, client MAC "AA:BB:CC:DD:EE:FF" and a renderer entry "aa:bb:cc:dd:ee:ff". Today equals fails, the loop ends, and the verdict is 2. Afterwards both normalise to "aabbccddeeff" and the verdict is 0. Now take property "1" with getPluginApkPath returning null and a renderer entry whose MAC is byte-for-byte the client's. Today checkClass yields null and the verdict is -1 before the property is even read. Afterwards the plugin is never consulted and the verdict is 0. With property "0" and no plugin, both versions give -1.

There are edge cases I accept deliberately. A client MAC that is null, or that contains no hex digit, never matches, so the player-active branch gives 2 for it. That includes two empty strings, which exact equals used to accept. An address like "a:b" does not equal "0a:0b", because I only strip separators and do not pad octets. Guessing at dropped zeros could merge distinct devices, so I leave it out. Non-ASCII digits are not treated as hex, since I test the character ranges explicitly rather than using Character.digit.

Callers will notice a few things. While the player is active, a missing plugin no longer forces -1, and the plugin is not loaded or cached on that path at all. MAC matching ignores case and separators. A null client MAC yields 2 rather than an exception. The two log lines for the status and the client address now run before the plugin lookup, so they appear even when the verdict ends up -1. The method's signature, the name accessCheckByJavaSyncMethod and the verdict values 0, 2 and -1 are all unchanged. The test stub that casts the callback and calls the method with a Context and the info object keeps compiling and receives the same kind of int.

A test should pin down several cases. With a non-"0" property and no plugin path, a client present in the renderer list gets 0. A client absent from the list gets 2. Differently cased or separated spellings of one MAC match. A null client MAC gets 2 without throwing. With the property unset, or set to "0", and no plugin, the verdict is still -1. With a plugin present, its return value comes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a client may reach the renderer and returns an int verdict. A plugin class is
- * resolved from the APK path and class name that DlnaDmrService reports, then loaded once and
- * cached in a static field; if any piece is missing, the verdict is -1. The system property
- * sys.svp.rst.player then chooses between two checks. One matches the client's MAC against the
- * renderer's client list, giving 0 on a match and 2 otherwise. The other calls the plugin's
- * accessCheckSync method.
+ * Decides whether a client may reach the renderer and returns an int verdict. The system property
+ * sys.svp.rst.player chooses between two checks. While the player is active, the client's MAC is
+ * matched against the renderer's client list, giving 0 on a match and 2 otherwise; addresses are
+ * compared without regard to letter case or to the separators between octets, and no plugin is
+ * needed. Otherwise a plugin class is resolved from the APK path and class name that
+ * DlnaDmrService reports, then loaded once and cached in a static field; if any piece is missing,
+ * the verdict is -1, else the plugin's accessCheckSync method decides.
  */
 package com.draratro.huey.dlna;
 
@@ -45,25 +46,50 @@
         return sPluginClass;
     }
 
+    /**
+     * Reduces a MAC address to its hex digits in lower case, so that neither letter case nor the
+     * separator between octets (colon, dash, dot or none) affects a comparison. Returns null for
+     * a null address and for one that holds no hex digit at all.
+     */
+    private static String normalizeMac( String mac ) {
+        if( mac == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( mac.length() );
+        for( int i = 0; i < mac.length(); i++ ) {
+            char c = mac.charAt( i );
+            if( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) {
+                digits.append( Character.toLowerCase( c ) );
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when both addresses name the same device. An address that is missing or has no hex
+     * digit never matches, not even another such address.
+     */
+    private static boolean sameMac( String clientMac, String knownMac ) {
+        String client = normalizeMac( clientMac );
+        return client != null && client.equals( normalizeMac( knownMac ) );
+    }
+
     int accessCheckByJavaSyncMethod( Context context, HueyNacAccessCheckInfo accessCheckInfo ) {
         int status = 0;
-        Class<?> cl = checkClass( context );
-        if( cl == null ) {
-            return -1;
-        }
         // An unset property reads as "0", which sends the check to the plugin.
         String Status = SystemProperties.get("sys.svp.rst.player","0");
         Log.d( "DmrAccessCheckCallback", "[accessCheckByJavaSyncMethod][systemStatus:]" + Status );
         String hostAddressTest =""+accessCheckInfo.getClientIpAddress();
         Log.d( "DmrAccessCheckCallback", "[accessCheckByJavaSyncMethod][ipaddress:]" + hostAddressTest+"Client:"+accessCheckInfo.getAvClientInfo());
-        // While the player is active, only clients already known to the renderer are accepted
+        // While the player is active, only clients already known to the renderer are accepted;
+        // this check needs no plugin.
         if(!"0".equals(Status)){
         	DlnaDmrApi sDlnaDmrApi = DlnaDmrApi.getInstance();
         	int num = sDlnaDmrApi.getClientCount(0);
 			for(int i = 0;i<num;i++){
   	    		ClientInfo ClientInforFromDMR = sDlnaDmrApi.getClientInfo(0,i);
 				Log.d("DmrAccessCheckCallback", "accessCheckInfo.getClientMacAddress():"+accessCheckInfo.getClientMacAddress()+"equals "+ClientInforFromDMR.getMacAddress());
-				if(accessCheckInfo.getClientMacAddress().equals(ClientInforFromDMR.getMacAddress())){
+				if(sameMac(accessCheckInfo.getClientMacAddress(), ClientInforFromDMR.getMacAddress())){
 					Log.d("DmrAccessCheckCallback", "[accessCheckByJavaSyncMethod][return 0 :]");
 					return 0;
                 }
@@ -71,9 +97,13 @@
 			Log.d("DmrAccessCheckCallback", "[accessCheckByJavaSyncMethod][return 2:]");
  			status = 2;
         }else{
+		    // Only this check needs the plugin, so it is loaded here; without it the verdict is -1.
+		    Class<?> cl = checkClass( context );
+		    if( cl == null ) {
+		        return -1;
+		    }
 		    // The ten fields are passed positionally, and the plugin's int result becomes the
-		    // verdict unchanged; reaching this branch already required the plugin class to load,
-		    // or -1 was returned.
+		    // verdict unchanged.
 		    status = HueyDLL.invokeMethod1( context, cl, ACCESS_CHECK_SYNC,
                 accessCheckInfo.getClientMacAddress(),
                 accessCheckInfo.getClientIpAddress(),
